The review map can only be opened on some subjects directly. The "index" extra reaches junior physics and junior chemistry. Index 0 picks junior, senior or primary maths from the global phase. A caller cannot ask for, say, the primary maths map when the phase points elsewhere. Callers should be able to pass a subject code from 1 to 5 and get that map and its title, ignoring index and phase. Screens that pass only the index must behave exactly as today.

Today `init` reads only the "index" extra and maps it onto the `subject` field. Index 1 gives 2 and index 2 gives 3. Index 0, which is also what a missing extra yields, looks at `AppGlobals.phaseId`: "1" or "2" gives 1, "3" to "5" gives 4, and "6" or "7" gives 5. Any other index or phase leaves the field at its initial 1. So subjects 4 and 5 can only be reached through the phase, and subject 1 is the fallback rather than something a caller can request. A screen that wants to show the primary maths review for a user whose phase says junior has no way to do it.

What I want is one more, optional input: a "subject" extra carrying the code directly. When it holds a code that `onResume` knows how to title, 1 to 5, it wins and the index/phase mapping is skipped. When it is absent or out of range, everything runs as before. This keeps the existing index contract intact. The main page launches this screen with only an index, and it gets exactly the same subject as now because `getIntExtra("subject", 0)` returns 0 there.

I considered extending the index switch with more cases, for example index 3 and 4 for the senior and primary maths maps. But the index values are an ordering chosen by the launching screen. Adding more of them couples that ordering to subject codes even further. The subject code itself is already the value the rest of this class speaks: `onResume` switches on it for the title, `space_view.setSubject` takes it, and `GloableParams.CURRENTSUBJECT` is set from it. Accepting it directly is the least indirect option.

Validation matters because `onResume` silently leaves the title unchanged for codes outside 1 to 5. It would be wrong to let a stray value like 9 through, with an untitled screen and an unknown code handed to the space view. So I accept the extra only inside that range, and anything else falls back to the old path rather than being clamped. I put the bounds in two constants and the check in a small private helper. That keeps the range in one named place next to the field it governs, and keeps `init` readable.

Some examples. An intent with index 1 and no subject extra: before, subject becomes 2; after, the subject extra reads as 0, fails the range test, and index 1 still gives 2. An intent with subject 5 and index 1: before, the subject extra is ignored and the screen shows junior physics with subject 2; after, subject is 5 and the title becomes "小学数学-复习". An intent with subject 7 and index 1 yields 2 in both cases.

One side effect is worth noting. With a valid explicit subject, `init` returns before reaching `AppGlobals.phaseId`, so a null phase no longer throws on that path. On the index-0 path without the extra, the null-phase behaviour stays as it is, and the comment describing it remains accurate. I also update the field's comment and the `init` javadoc, since both currently describe the index as the only source of the subject.

Nothing else needs to change. The test callback already copies `subject` into `GloableParams.CURRENTSUBJECT`, so an explicit subject flows through to the launched web page on its own. The history callback keeps using `AppGlobals.subjectId`. That is a separate concern and I leave it alone.

A test should cover four cases. With no subject extra, each index gives the same subject as before. A subject extra of 1 and of 5 overrides any index, including index 0 with an arbitrary phase. Values 0, -1 and 6 are ignored in favour of the index mapping. It should also check that the title for an explicit subject matches the switch in `onResume`.

@@ -24,9 +24,13 @@
 public class SpaceMapActivity extends BaseActivity implements
 		SpaceView.SpaceViewEventListener {
 	private SpaceView space_view = null;
+	/** Lowest subject code that onResume can title. */
+	private static final int MIN_SUBJECT = 1;
+	/** Highest subject code that onResume can title. */
+	private static final int MAX_SUBJECT = 5;
 	/**
 	 * Subject code 1 to 5, set in init and mapped to a title in onResume; it stays 1 when init
-	 * finds no match.
+	 * finds no match. A "subject" extra in that range is taken as is and wins over the index.
 	 */
 	private int subject = 1;
 
@@ -79,11 +83,19 @@
 	}
 
 	/**
-	 * Index 0 derives the subject from AppGlobals.phaseId, e.g. "3" gives 4; an unmatched phase
-	 * or index keeps the current subject.
+	 * A "subject" extra from 1 to 5 is used directly and the index extra is then ignored.
+	 * Otherwise index 0 derives the subject from AppGlobals.phaseId, e.g. "3" gives 4; an
+	 * unmatched phase or index keeps the current subject.
 	 */
 	@Override
 	protected void init() {
+		// An explicit subject code skips the index and phase mapping, so a caller can open any of
+		// the five review maps. A missing or out-of-range value falls through to the index.
+		int requested = this.getIntent().getIntExtra("subject", 0);
+		if (isKnownSubject(requested)) {
+			subject = requested;
+			return;
+		}
 		// A missing extra defaults to 0, which is the phase-driven branch.
 		int index = this.getIntent().getIntExtra("index", 0);
 		switch (index) {
@@ -237,6 +249,13 @@
 	}
 
 	/**
+	 * Tells whether code is one of the subject codes that onResume has a title for.
+	 */
+	private boolean isKnownSubject(int code) {
+		return code >= MIN_SUBJECT && code <= MAX_SUBJECT;
+	}
+
+	/**
 	 * Returns the source id of the record stored under rid in the shared map, or null when no
 	 * record is found, in which case callers fall back to 0.
 	 */
